Private chat messages can reach the callback in a different order from the one in which they arrived. Each incoming "fsm" message is decoded in the background independently of the others, so a short message that follows a long one may overtake it. The callback then receives the newer status first and the outdated one last, which can leave a private chat in the wrong state. Messages should always be delivered in arrival order. A message that is broken or dropped must not hold up those behind it, and stopping and starting again must keep working.

handleFsm starts an independent coroutine for every Fsm that carries private_chat. Inside it, decodeAsync moves to Dispatchers.Default, and the coroutine then returns to the main dispatcher to build a PrivateChatMessage and invoke the observer. Nothing links one of these coroutines to the next. Dispatchers.Default has several worker threads, so two decodes can run at the same time, and the one that finishes first is delivered first.

The messages are not independent of each other. Each one carries a status, converted by toPrivateChatStatus, together with a uniq_id and the two users. A consumer most naturally treats the latest callback as the current state of that chat. If two updates swap places, the consumer ends up holding the older status, and nothing in the callback tells it that this has happened.

Take two messages with uniq_id "c1". The first has a long payload and the second a short one, and the second arrives while the first is still being decoded. Under the present code both coroutines sit in decodeAsync together. If the second finishes first, the observer sees the second status and then the first. Under the new code both payloads are still decoded together, but the second coroutine then waits for the first to complete, so the observer sees the first status and then the second.

The way to get this is to have each message remember the Job of the message before it. deliverInOrder launches a coroutine that reads the message, joins the previous Job, and only then invokes the observer. Each Job finishes after its own delivery, so waiting for the immediate predecessor is enough to wait for everything before it as well. The body of handleFsm keeps its shape and simply returns a message, or null when there is nothing to deliver.

I considered decoding directly in the main coroutine, which would also restore the order, but it would move parsing onto the main thread, and decodeAsync exists precisely to avoid that. Another option is a queue with a single consumer that decodes one message at a time. That gives up overlapping decodes and needs a consumer whose lifetime follows start and stop. Chaining Jobs needs neither, and it works with the launch and cancelChildren calls already in use. The price is that one slow decode delays the messages behind it, which is unavoidable if order is to hold.

Dropped messages need care, because they are now links in the chain. Suppose three messages arrive and the second has data that PrivateChatData.ADAPTER cannot decode. Today its coroutine leaves at return@launch, and the other two are delivered in whichever order they finish. In the new version the second yields null, waits for the first, and completes without calling the observer, so the observer gets the first and then the third. The same happens when toPrivateChatStatus returns null. Since join does not rethrow the failure of the Job it waits for, a failed predecessor cannot take its successors down with it.

The present code also swallows any Exception thrown by the observer, because the invoke call sits in the same try block as the mapping. I keep that behaviour, but give the call its own try block in deliverInOrder, now that mapping and delivery are separate steps. A throwing observer therefore still does not stop later messages from arriving. The observer is still read at the moment of delivery, so replacing it while messages are waiting takes effect for those messages.

Cancellation deserves a separate look. The catch of Exception around decodeAsync also catches CancellationException, so stop currently makes a cancelled decode look like a payload that failed to decode. That is harmless while the next step is an immediate return. With a wait following the decode, I would rather have the cancelled coroutine end there and then, so CancellationException is rethrown before the general catch.

stop must also break the chain. cancelChildren cancels every waiting coroutine, but a decode that is already running on a worker thread does not stop in the middle, and its Job completes only when the decode returns. If lastDelivery still pointed to that Job, the first message after a new start would wait for work nobody wants any more. Setting lastDelivery to null in stop avoids this. It happens under the same lock as the cancellation, so a concurrently arriving message is either registered first and cancelled, or starts a fresh chain.

The lock is there because I do not know for certain which thread the MessageDispatcher uses to call its observers. It is probably always the same one, but reading lastDelivery and replacing it has to be a single step if it is not. The critical section only launches a coroutine or cancels existing ones, and the decoding itself runs outside it. Holding the Job of the last message should not keep older ones in memory either, since a completed Job probably no longer refers to the block it ran.

The constructor still takes only the MessageDispatcher, so the two factories and PrivateChatApertureTest, which create the class that way, need no change. A test should send a message with a very large payload followed by several tiny ones and check that the callback sees them in sending order. A second case should put an undecodable message in the middle and expect its neighbours in order. A third should call stop while decoding is under way, call start again, and check that only the new message is delivered.

@@ -2,7 +2,8 @@
  * Turns keyed "fsm" messages from a MessageDispatcher into PrivateChatMessage values for a single
  * callback. start registers an inner observer. Each non-null Fsm that carries private_chat has its
  * data decoded on Dispatchers.Default. It is then mapped and delivered within the MainScope-backed
- * coroutine context. stop unregisters the observer and cancels in-flight work, leaving the scope
+ * coroutine context, in the order in which the messages arrived, even when a later one is decoded
+ * first. stop unregisters the observer and cancels in-flight work, leaving the scope
  * usable for a later start.
  */
 package com.edu.aperture.private_chat.dispatcher
@@ -16,8 +17,10 @@
 import edu.drariza.common.Fsm
 import edu.drariza.stage.PrivateChatData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,7 +56,12 @@
     messageDispatcher.removeKeyedObserver("fsm", fsmObserver)
     // cancelChildren rather than cancel keeps the scope alive, so start can be called again
     // afterwards.
-    scope.coroutineContext.cancelChildren()
+    synchronized(deliveryLock) {
+      scope.coroutineContext.cancelChildren()
+      // A cancelled decode may still run for a while; messages after a later start must not wait
+      // for it.
+      lastDelivery = null
+    }
   }
 
   private inner class FsmMessageObserver : MessageObserver<Fsm?> {
@@ -68,17 +76,20 @@
       fsm ?: return
       fsm.private_chat ?: return
 
-      launch {
+      deliverInOrder {
         val privateChatData = try {
           decodeAsync(fsm.private_chat.data)
+        } catch (e: CancellationException) {
+          // cancelled by stop, which is not a decode failure
+          throw e
         } catch (e: Exception) {
           // decode failed, drop this message
-          return@launch
+          return@deliverInOrder null
         }
         try {
-          val privateChatMessage = PrivateChatMessage(
+          PrivateChatMessage(
             privateChatData.uniq_id,
-            fsm.private_chat.status.toPrivateChatStatus() ?: return@launch,
+            fsm.private_chat.status.toPrivateChatStatus() ?: return@deliverInOrder null,
             PrivateChatUser(
                 privateChatData.initiator?.user_id ?: "",
                 privateChatData.initiator?.position
@@ -88,14 +99,44 @@
                 privateChatData.target?.position
             )
           )
-          observer?.invoke(privateChatMessage)
         } catch (e: Exception) {
           // malformed message is ignored
+          null
         }
       }
     }
   }
 
+
+  private val deliveryLock = Any()
+
+  /**
+   * Delivery of the message that arrived last, which the next message waits for. Guarded by
+   * deliveryLock; null before the first message and after stop.
+   */
+  private var lastDelivery: Job? = null
+
+  /**
+   * Starts read without waiting, so that messages can be decoded side by side, but passes its
+   * result to the observer only after every message that arrived earlier has been delivered or
+   * dropped. A null result drops the message.
+   */
+  private fun deliverInOrder(read: suspend () -> PrivateChatMessage?) {
+    synchronized(deliveryLock) {
+      val previousDelivery = lastDelivery
+      lastDelivery = launch {
+        val privateChatMessage = read()
+        // join does not rethrow, so a failed message never takes the next one down with it.
+        previousDelivery?.join()
+        privateChatMessage ?: return@launch
+        try {
+          observer?.invoke(privateChatMessage)
+        } catch (e: Exception) {
+          // an observer failure is ignored, later messages are still delivered
+        }
+      }
+    }
+  }
 
   private suspend fun decodeAsync(data: ByteString): PrivateChatData = withContext(Dispatchers.Default) {
     PrivateChatData.ADAPTER.decode(data)
